In sticky mode the list's top header is supposed to stay at the top until the next section's header pushes it up, as the class comment promises. Today it never moves. It stays pinned at the top edge while the next header slides up over it, so for a stretch of scrolling two titles are drawn on top of each other. This shows in both screens that use sticky section headers. The pinned header should slide up in step with the incoming one, so that the two never overlap. Non-sticky drawing should stay exactly as it is.

Today `onDrawOver` walks the laid-out children. For each child it draws a header when the child starts a section or when its title differs from the last drawn title, which is how the first visible child gets one. `drawHeader` then translates the canvas to `child.getTop() - headerHeight`, and when `sticky` is set it clamps that value with `Math.max(0, top)`. That clamp is the whole of the sticky behaviour. Nothing looks at where the next section begins.

That is why headers collide. Take a header height of 48, a first child of section "A" at top -40 and the next section's first child at top 60. Header A is raised from -88 to 0 and covers 0 to 48. Header B is drawn at 60 - 48 = 12 and covers 12 to 60. For 36 pixels the two titles are painted over each other. As the user keeps scrolling, B slides over a pinned A until B itself reaches 0. The class javadoc describes a header that is pushed up by the next one, so the code falls short of its own stated contract. Both activities construct the decorator with `sticky` set to true, so this is the mode users actually see.

What is wanted is the usual push-up. The header that is stuck at the top gets an upper bound. Its bottom may not go below the top of the next section's header, so its top may be no larger than `nextChild.getTop() - 2 * headerHeight`. In the example that bound is 60 - 96 = -36. Header A then covers -36 to 12 and header B covers 12 to 60, so they meet edge to edge. When B reaches 0, A is entirely above the list. With the canvas clipped to the view, that is exactly the hand-over a user expects.

Only one header needs this treatment: the first one drawn in a pass, which belongs to the topmost laid-out child. I track that with a flag in the loop. Later headers keep the clamp at 0 that they get today. Normally their tops are positive, so the clamp does nothing. When a later section header has itself moved above the top, the clamp still lifts it to 0. Because it is drawn after the first one, it lands on top of the pushed-away header, which by then sits at a strongly negative offset anyway. Keeping that clamp for later headers means nothing changes for them.

To find the bound I need the next child, after the first drawn one, that starts a section. A small helper scans forward from the current child index. It skips children with `NO_POSITION`, just as `onDrawOver` and `getItemOffsets` already do, and it skips children for which `isSection` is false. At the first section child it returns the smaller of the clamped top and that child's top minus twice the header height. If no section child is laid out below, the clamped top is returned unchanged. Scanning the laid-out children, rather than asking the callback about adapter positions beyond the screen, keeps the work tied to what is actually drawn, and it needs nothing new from `SectionCallback`. Its two methods stay as they are, so `SectionCallbackImpl` is untouched.

There is one case where pushing could look wrong: a first child that starts a section and sits well below the top. With height 48 and that child at top 100, its header sits at 52. The next section child lies at least one header height below the first child's bottom, because `getItemOffsets` reserves `headerHeight` above every section item. So the next child's top is at least 100 + 48 = 148, and the bound is at least 148 - 96 = 52. The minimum leaves 52 alone. The bound can only bite when the first header has been clamped upward and the spacing has shrunk at the top edge, which is exactly the case to fix.

To keep the offset logic in one place, `drawHeader` should take the final top offset rather than the child. It becomes a pure "draw this title at this offset" routine, and the sticky decisions live in `onDrawOver`, where the index and the loop state already are. The method is private, so no caller outside the class is affected. The worked-example comment about 100 giving 52 and 30 giving -18 moves to where the offset is now computed, and I extend it with the push-up case. The comment at the top of the file, which says sticky mode only clamps at the top edge, also has to mention the push-up, or it would be wrong.

In non-sticky mode, behaviour stays exactly as it is. The offset remains `child.getTop() - headerHeight` with no clamp and no push, and every header decision still comes from the same title comparison and `isSection` check. I reorder nothing in the draw loop, and I keep the reuse of the single lazily created `TextView`, its padding and its layout.

Some edge cases. If every laid-out child belongs to one section, the helper finds no section child below and returns the clamped offset, so the header stays pinned, as today. If the next section child is being removed and has no adapter position, it is skipped and a later section child, if there is one, provides the bound. If the first drawn child is itself the next section's start, scanning begins at the following index, so it never pushes against itself.

A test should pin down a few cases with height 48. First, a first child at top -40 and a section child at 60 gives a sticky offset of -36 instead of 0, while header B stays at 12. Second, the same layout with the section child at 200 leaves the sticky offset at 0, since the bound of 104 is not reached. Third, a first section child at top 100 keeps its header at 52. Fourth, with sticky off, the first layout yields offsets of -88 and 12, unchanged from today.

@@ -3,7 +3,8 @@
  * over the list there. One TextView is created on the first draw and reused for every header,
  * re-measured each time. A header is drawn for each laid-out child that starts a section or whose
  * title differs from the last drawn one, which covers the first visible child. Sticky mode clamps
- * a header's offset at the top edge.
+ * a header's offset at the top edge, and pushes the first drawn header up so that its bottom never
+ * passes below the top of the next section's header.
  */
 package com.talreria.novavpn.mainScreens.custom;
 
@@ -53,6 +54,7 @@
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         }
         CharSequence previousHeader = "";
+        boolean stickyDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,13 +63,43 @@
             }
             CharSequence title = sectionCallback.getSectionHeader(position);
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(canvas, parent, child, title);
+                // Example with height 48: a child at top 100 gets its header at 52. A child at top 30
+                // gives -18, which stays -18 when not sticky and is raised to 0 when sticky. If that
+                // child is the first one drawn and the next section child sits at top 60, the sticky
+                // header is pushed to 60 - 96 = -36 so it ends where the next header begins.
+                float top = child.getTop() - headerHeight;
+                if (sticky) {
+                    top = Math.max(0, top);
+                    if (!stickyDrawn) {
+                        top = pushUnderNextHeader(parent, i, top);
+                        stickyDrawn = true;
+                    }
+                }
+                drawHeader(canvas, parent, top, title);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, View child, CharSequence title) {
+    /**
+     * Limits the top of the sticky header drawn for the child at index so that its bottom stays at
+     * or above the top of the next laid-out section child's header. Returns top unchanged when no
+     * section child follows.
+     */
+    private float pushUnderNextHeader(RecyclerView parent, int index, float top) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION || !sectionCallback.isSection(position)) {
+                continue;
+            }
+            float nextHeaderTop = next.getTop() - headerHeight;
+            return Math.min(top, nextHeaderTop - headerHeight);
+        }
+        return top;
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, float top, CharSequence title) {
         headerView.setText(title);
         headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
@@ -75,10 +107,7 @@
         // save and restore keep this translation from carrying into later headers and other
         // drawing.
         canvas.save();
-        // Example with height 48: a child at top 100 gets its header at 52. A child at top 30
-        // gives -18, which stays -18 when not sticky and is raised to 0 when sticky.
-        float top = child.getTop() - headerHeight;
-        canvas.translate(0, sticky ? Math.max(0, top) : top);
+        canvas.translate(0, top);
         headerView.draw(canvas);
         canvas.restore();
     }
